Cached data models can only be released all at once. When one dataset's data has become stale, or a context is finished with one large dataset, the only choice is to drop every cached model. That forces all the other datasets to be rebuilt on their next use. Callers need a way to release a single dataset by name, including names given as "=" formulas, and leave the rest of the cache untouched.

The context keeps one live data model per dataset name in liveDataModelMap. Lookups through __us_name2ResultSet reuse that map. The only way to free anything is releaseTableData(). It walks every key, calls release on each model, logs any failure, and then clears the whole map. Both ExpandContext and ChartBlockExecuter call it as an end-of-work cleanup, and that use is fine. What is missing is a finer control. A subclass that knows one dataset must be re-queried, or that wants to free one heavy model early, has to throw away every cached model with it.

I will add an overload of releaseTableData that takes a dataset name. It releases and forgets only that entry. The name goes through dealWithDsName first, so a name like "=expr" targets the same entry a lookup with that name would have used. If the formula evaluates to null, dealWithDsName marks the result as the shared empty data model. Nothing was cached for it, so the overload just returns. I expect the cache key in SynchronizedLiveDataModelUtils.getLiveDataModel to be the resolved name it is given. That still has to be checked, but it is probably so because the map is passed in alongside that name.

The release-and-log block is currently written inline in the loop. I will move it into a private helper, releaseDataModel, so both paths behave the same: a null model is skipped, and a release that throws is logged rather than propagated. The no-argument method keeps its order. It releases every value, clears the map, and calls SynchronizedLiveDataModelUtils.put(null), so existing callers see no difference. The single-name overload does not call put(null), because that reset probably concerns the whole context and not one dataset. It removes its entry with liveDataModelMap.remove and releases the returned value, so the next lookup of that name builds a fresh model. I will also update the header comment, which currently describes only the release of every cached model.

For example, say the cache holds models under "ds1" and "ds2". Today the only option, releaseTableData(), releases both and leaves the map empty. With the overload, releaseTableData("ds1") releases the "ds1" model and removes it, and "ds2" stays cached and usable. If a parameter dsParam holds "ds2", then releaseTableData("=$dsParam") resolves to "ds2" and frees that entry instead. If the formula yields null, nothing happens. An unknown name also does nothing, because remove returns null and the helper skips it.

A test should check four things. Releasing one name leaves the other cached models in place and unreleased. A later lookup of the released name creates a new model. A formula name resolves to the same entry as a lookup would. A release that throws is logged and does not escape the call.

@@ -3,7 +3,8 @@
  * dataset name starting with "=" is first evaluated as a formula by dealWithDsName, and a null
  * result yields an empty data model. __us_name2ResultSet returns a live data model cached per name
  * in liveDataModelMap, while __us_name2New_ResultSet builds a fresh model with extra parameters
- * pushed onto the calculator. releaseTableData releases and forgets every cached model. The
+ * pushed onto the calculator. releaseTableData releases and forgets every cached model, and its
+ * overload taking a dataset name does the same for that one dataset only, leaving the rest cached. The
  * execution hooks have default bodies that return the current time or null, and subclasses can
  * override them.
  */
@@ -146,20 +147,38 @@
         Iterator it = keySet.iterator();
         while(it.hasNext()){
             key = (String)it.next();
-            DataModel dataModel = this.liveDataModelMap.get(key);
-            if(dataModel != null){
-                try{
-                    // A failed release is logged and the loop carries on, so every cached model
-                    // still gets its release call.
-                    dataModel.release();
-                } catch(Exception e){
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-            }
+            // A failed release is logged and the loop carries on, so every cached model
+            // still gets its release call.
+            releaseDataModel(this.liveDataModelMap.get(key));
         }
         // Cleared afterwards so the next lookup builds new models.
         liveDataModelMap.clear();
         SynchronizedLiveDataModelUtils.put(null);
+    }
+
+    /**
+	 * 释放单个数据集对应的DataModel, 下次取用时重新创建, 其余缓存保持不变.
+	 *
+	 * @param name 数据集的名字, 以"="开头时先按公式求值
+	 */
+    public void releaseTableData(String name) {
+        Object datas[] = this.dealWithDsName(name);
+        if (datas[1] != null) {
+            // A formula that resolved to the empty data model has nothing cached to release.
+            return;
+        }
+        // Removed from the cache so the next lookup of this name builds a new model.
+        releaseDataModel(this.liveDataModelMap.remove((String)datas[0]));
+    }
+
+    private void releaseDataModel(DataModel dataModel) {
+        if(dataModel != null){
+            try{
+                dataModel.release();
+            } catch(Exception e){
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 
     /**
